syncChatrooms can hand its Conversation to subscribers before the chat SDK refresh of that page has finished. When the SDK answers later, the chatroom list is swapped on an object the screen has already shown, so the list the user sees can disagree with what the app now holds. The unread fix-up likewise only works because its step happens to run synchronously. The emitted Conversation should already carry its final chatroom list: unread counts adjusted and the SDK refresh applied, or the earlier list kept if that refresh fails. getChatrooms' synced emission should behave the same.

Today syncChatrooms fetches a page of conversations and wraps it in a Conversation. It then runs two post-processing steps, and each one builds and subscribes its own inner Observable inside a map operator. The first inner chain adjusts unread counts against UnreadCountUtil and sets the result with conversation::setChatroomList. The second sends the page's room ids to PeldavikApi.getChatRooms, stores each returned room in the SDK data store, and sets a new list made of the Realm copies looked up by SDK id. The outer map returns the same Conversation object right away in both cases, whether or not the inner chain has finished.

The second step causes the real trouble. Nothing here puts getChatRooms on the calling thread, and an SDK network call probably runs on its own scheduler. In that case map returns, doOnNext and the subscriber run, and the presenter renders the page. Some time later the inner subscription calls setChatroomList on that already-emitted Conversation. The current Javadoc admits this openly. It is still a defect, because the subscriber has no way to learn that the list changed under it. Any count, order or adapter data it derived from the first list goes stale.

The first step only works by accident. Observable.just followed by from, two maps and toList, with no scheduler, finishes during subscribe, so the list is set before map returns. The code depends on that silently. If someone later adds an operator with a scheduler, it breaks the same way as the second step.

I want both steps to become part of the outer chain, so the outer Observable cannot emit until each one has produced its list. The natural way is to turn each map that subscribes internally into a flatMap. That flatMap returns the inner chain, ending in a map that sets the list on the Conversation and returns it. Then the downstream doOnNext for the Realm save, the preference clearing and the subscriber all see the finished list.

I considered another route, blocking on the inner chain with toBlocking inside map. That would freeze whatever thread the page response arrives on while the SDK call runs, and it fits badly with the rest of this class, which composes everything with flatMap. Moving the SDK refresh ahead of the Realm save is also wrong. The Realm lookup by SDK id needs the rooms that saveChatrooms or updateChatrooms just wrote, so the order of save first and refresh second must stay.

Error handling in the SDK step has to keep its meaning. Today an error there, including a NumberFormatException from Long.valueOf on a bad room id, goes only to Timber.e, and the Conversation keeps its earlier list. Inside flatMap, an unhandled error would now end the whole sync. So the inner chain ends with onErrorReturn, which logs the throwable the same way and returns the untouched Conversation. Failures in the SDK refresh still never fail syncChatrooms. For getChatrooms this matters, since its onErrorReturn-to-null filter would otherwise drop the whole synced page.

For the unread step I keep the two maps in the same order, because the order is what the comment explains. Removal from UnreadCountUtil for count-0 rooms comes first, then zeroing for rooms still in the set. I start the inner chain with Observable.from on the list, which is what just followed by flatMap(Observable::from) did. If getChatroomList is null, the old code threw out of the inner subscribe and failed the outer map. The new code throws inside the flatMap lambda and fails the outer chain too, so that case does not change in kind. An empty page gives an empty list in both versions.

An example with values: a page holds rooms A, B and C. B is in the unread set with count 4, and the SDK returns only A and C, after a delay. Under the present lines the subscriber receives a Conversation listing A, B and C, with B at count 0. Later the same object quietly switches to the Realm copies of A and C, and the screen still shows three rooms. Under the new lines the subscriber receives one Conversation that already lists the Realm copies of A and C. If the SDK call fails instead, both versions emit A, B and C with B at 0, and the error is logged.

A side effect is that the outer emission now arrives on whatever thread getChatRooms delivers on, not the thread of the page response. The Realm lookup already ran on that thread before, so nothing new touches Realm from a different thread inside this method. Callers that observe on the main thread, which is probably what the presenters do, are unaffected. That still has to be checked for any caller that subscribes without observeOn. A related point is that if getChatRooms never completed, the page would now never be emitted, where before it was emitted without the refresh. An SDK request Observable probably completes after one item, so I accept that.

The Javadoc of syncChatrooms currently says the inner chains are subscribed inside map and that the list may be replaced after emission. Both statements become false, so I rewrite it to say the Conversation is emitted only after the unread fix-up and the SDK refresh, and that a failed refresh keeps the earlier list. The comments inside the two steps stay accurate, apart from wording about what happens on error, which I keep consistent. getChatrooms' Javadoc should say its second emission is the refreshed page.

A test should pin down several things with a fake PeldavikApi that emits on another scheduler after a delay. First, the first Conversation the subscriber receives already holds the SDK-filtered list, and the object is not mutated after onNext. Second, an SDK error yields exactly one emission with the unread-adjusted server list and no onError. Third, the three-room example above gives the expected counts for A, B and C. Fourth, saveChatrooms is called for lastId 0 and updateChatrooms for any other value, in both cases before the SDK lookup.

Nothing outside syncChatrooms and the getChatrooms comment needs to change. The public signatures stay, callers still get an Observable of Conversation, and the no-argument overload still delegates with 0.

@@ -432,10 +432,10 @@
 
     /**
      * Fetches the conversations after lastId and runs them through an unread fix-up, a Realm
-     * write, clearing of the saved sign-in phone, and a refresh against the chat SDK. The inner
-     * chains are subscribed inside map. The first has no scheduler, so it finishes before map
-     * returns. The second depends on the SDK call, and if that completes later the list is
-     * replaced on a Conversation that was already emitted.
+     * write, clearing of the saved sign-in phone, and a refresh against the chat SDK. Both the
+     * unread fix-up and the SDK refresh are part of this chain through flatMap, so the Conversation
+     * is emitted only once its chatroom list is final and is not changed after the subscriber
+     * receives it. A failed SDK refresh is logged and the Conversation keeps the earlier list.
      */
     public Observable<Conversation> syncChatrooms(int lastId) {
         return retrofitService.getConversations(preferencesHelper.getAccessToken(), lastId)
@@ -443,14 +443,14 @@
                     return new Conversation(DataUtil.getDataMeta(s, ConversationMeta.class),
                             DataUtil.getDataChatroomList(s));
                 })
-                .map(conversation -> {
+                .flatMap(conversation -> {
                     // A room with server count 0 is removed from UnreadCountUtil; any room still
                     // in that set is then shown with count 0. Example: A has count 0 and is in the
                     // set, so it is removed and stays 0. B has count 4 and is in the set, so it
                     // becomes 0. C has count 4 and is not in the set, so it keeps 4. Swapping the
-                    // two maps would also remove B from the set.
-                    Observable.just(conversation.getChatroomList())
-                            .flatMap(Observable::from)
+                    // two maps would also remove B from the set. The adjusted list is set before
+                    // the Conversation moves on, so the Realm write below always sees it.
+                    return Observable.from(conversation.getChatroomList())
                             .map(chatroom -> {
                                 if (chatroom.getUnreadCount() == 0) {
                                     UnreadCountUtil.removeUnreadRoomId(chatroom.getPeldavikRoomId());
@@ -464,9 +464,10 @@
                                 return chatroom;
                             })
                             .toList()
-                            .subscribe(conversation::setChatroomList);
-
-                    return conversation;
+                            .map(chatroomList -> {
+                                conversation.setChatroomList(chatroomList);
+                                return conversation;
+                            });
                 })
                 .doOnNext(conversation -> {
                     // lastId 0 is the first page and goes to saveChatrooms; any other value goes
@@ -485,13 +486,14 @@
 
                     preferencesHelper.savePhoneSignIn(null);
                 })
-                .map(data -> {
+                .flatMap(data -> {
                     // Sends all room ids of this page to the SDK in one call, stores each returned
                     // room in the SDK data store, and replaces the page list with the Realm copies
                     // looked up by SDK id. The new list follows the SDK's order and leaves out
-                    // rooms the SDK did not return. Errors are only logged and keep the earlier
-                    // list.
-                    Observable.just(data.getChatroomList())
+                    // rooms the SDK did not return. The Conversation is emitted only after this
+                    // finishes. Errors are only logged and the Conversation is emitted with the
+                    // earlier list.
+                    return Observable.just(data.getChatroomList())
                             .flatMapIterable(chatroomList -> chatroomList)
                             .map(chatroom -> Long.valueOf(chatroom.getPeldavikRoomId()))
                             .toList()
@@ -500,8 +502,14 @@
                             .doOnNext(peldavikChatRoom -> Peldavik.getDataStore().addOrUpdate(peldavikChatRoom))
                             .map(peldavikChatRoom -> realmHelper.getChatroomByPeldavikId(String.valueOf(peldavikChatRoom.getId())))
                             .toList()
-                            .subscribe(data::setChatroomList, throwable -> Timber.e(throwable));
-                    return data;
+                            .map(chatroomList -> {
+                                data.setChatroomList(chatroomList);
+                                return data;
+                            })
+                            .onErrorReturn(throwable -> {
+                                Timber.e(throwable);
+                                return data;
+                            });
                 });
     }
 
@@ -513,8 +521,9 @@
     }
 
     /**
-     * First emits every cached chatroom with null meta, read at call time, then the synced page. A
-     * failed sync is dropped, so offline callers get only the cache.
+     * First emits every cached chatroom with null meta, read at call time, then the synced page
+     * once its SDK refresh has finished. A failed sync is dropped, so offline callers get only the
+     * cache.
      */
     public Observable<Conversation> getChatrooms(int lastId) {
         return Observable.merge(Observable.just(new Conversation(null, realmHelper.getChatrooms())),
